Nothing in the account identity store tells interested code when the active identity changes. Screens and services that show or depend on the signed-in account can only poll for the current identity. They miss the moment the saved identity is first read from preferences, and they miss an account rename that updates the snapshot in place. We want callers to register and unregister a callback for identity changes. The callback should receive the new active identity, or the empty identity when none is active, and should run on the store's background executor. Snapshot updates that leave the active identity as it was must not fire it.

The store keeps its view of the signed-in account in an AtomicReference holding an InflightState snapshot. Only two paths move the active identity in that snapshot. getReader builds an AccountsState from the saved preference keys and overwrites the reference with set. renameAccount copies the snapshot, puts a renamed AccountIdentity2 into proto and publishes the copy through compareAndSetState. Every other writer (getWriter, resetState, removeIdentity, setState and the added-set loop in setIdentity) copies the snapshot with new AccountsState(inflightState) and changes only the header or the added set. So the identity reference they publish is probably the same one they read.

There is no hook at all. Code that cares has to call getEmpty or isAvailable again and again. Each call sees only whatever snapshot happens to be current and cannot tell when it changed.

Every snapshot is published through just two points: compareAndSetState and the tail of getReader. That makes the choice of where to hook easy. I could sprinkle a notification into renameAccount and the three assignment branches of getReader. That would miss any other class that publishes through the public compareAndSetState, and it would have to be repeated in each new writer. Hooking the two publishing points covers every writer, now and later. Each hook compares the snapshot it replaced with the one it installed.

For compareAndSetState, I build the new snapshot once, try the swap, and return false untouched when another thread got there first. Callers loop and rebuild in that case, and a failed attempt must never notify. Only after a successful swap do I compare the expected snapshot with the new one. A successful swap guarantees that the expected snapshot was really the one replaced, so the comparison is exact. In getReader I switch from set to getAndSet. The method still overwrites whatever is there, but now it also learns what it overwrote without a separate read that could race. The comments on the state field and at the end of getReader claim the write is a plain set, so both need mending.

The harder part is deciding what counts as a change. Reference inequality alone would fire on every getReader call that finds a saved identity, because it constructs a fresh AccountIdentity2 even when the preferences have not moved. Reference equality as the only "same" signal is right for the copy-based writers but wrong for that re-read. So the comparison first short-circuits on identical references and treats null against non-null as a change. When both sides are non-null, it compares id, accountName, dataSyncId and incognito with Objects.equals. Those four fields are already read elsewhere in this class. A rename changes accountName and so fires. A re-read of unchanged preferences does not. I do not compare the persona, child-account or delegation attributes. Those can only differ after a different identity has been saved, and that would already differ in id or data sync id, probably.

The delivered value is next.getAccountIdOrDefault(), which is what getEmpty returns. A sign-out or an empty read therefore hands listeners the default identity rather than null, so they never need a null check. Delivery goes through the executor obtained from executorProvider. notifyState already uses that executor for background work, so a slow listener cannot stall a thread that is looping on compareAndSetState or the thread running getReader. Each listener gets its own execute call with a plain Runnable lambda, because Executor.execute takes a Runnable. If that executor is not serial, two quick changes could reach a listener out of order. That is probably acceptable, and a listener can always reread the current identity.

Listeners live in a CopyOnWriteArraySet of Consumer<Identity>. Registration order is kept, a listener added twice is held once, and a listener may remove itself or another while a dispatch is iterating, with no lock. That needs imports of CopyOnWriteArraySet and Consumer. Registration is a pair of public methods on the class. I keep them off IdentityRepository so that other implementations of the interface and the factory that constructs this store are untouched. Adding a null listener throws at once instead of later on the executor. When the set is empty the dispatch returns before doing any work, so a store nobody listens to behaves as it does today.

Here are concrete values. Say the preferences hold user_account "a@x", user_identity_id "abc" and datasync_id "d1", and one listener is registered. The first getReader after construction replaces the default snapshot, whose identity is null, with one whose identity is "abc". Today nothing observable happens. With the hook, the listener receives the "abc" identity once. A second getReader with the same preferences creates a new object with the same id, name, data sync id and incognito flag, so the listener stays silent. A later renameAccount("a@x", "b@x") publishes a snapshot whose accountName is "b@x", and the listener receives that renamed identity. A getWriter call that only fills the header keeps the same identity reference and stays silent.

There is one subtlety. setIdentity does not move the active identity. It only records the identity in the added set and starts a refresh, so signing in through setIdentity reaches listeners only once the snapshot's identity is rebuilt, for example by the next getReader. The incognito branch of getReader calls setIdentity in the middle of the method. That inner swap changes only the added set, so it is silent, and the getAndSet at the end then reports the new incognito session once. A listener registered after the store already holds an identity is not told about that identity. It should read getEmpty at registration if it needs a starting value, and the documentation on the registration method says so.

Nothing else in the class needs to change. The return values of compareAndSetState stay true on success and false on failure. getReader still overwrites unconditionally. AsyncDispatcher, which reads store.state directly, still sees the same InflightState objects. BoundIntFunction and the factory constructor call are unaffected. No preference key is added or renamed, so saved data and anything depending on it stay as they are.

A test should pin down several things. A registered listener fires exactly once for the first getReader that finds a saved identity, and it receives the default identity when the preferences hold none after an identity was active. A second getReader over unchanged preferences does not fire. renameAccount fires with the new account name. resetState, setState and getWriter never fire. A compareAndSetState call that loses the race returns false and fires nothing. A removed listener receives nothing afterward. Running the test executor synchronously keeps all of this deterministic.

@@ -26,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import com.google.common.flogger.GoogleLogger;
 import com.google.protobuf.BuilderAccess;
@@ -45,10 +47,17 @@
     private final Provider4 loggerProvider;
     private final Provider4 executorProvider;
     /**
-     * Holds the current InflightState snapshot. getReader replaces it outright with set; every
-     * other change goes through compareAndSetState.
+     * Holds the current InflightState snapshot. getReader replaces it outright with getAndSet;
+     * every other change goes through compareAndSetState. Both report a change of the active
+     * identity to the registered identity listeners.
      */
     public final AtomicReference state;
+    /**
+     * Callbacks that receive the active identity (EMPTY when none is active) each time a published
+     * snapshot changes it. Kept in registration order; the copy-on-write set lets listeners be
+     * added or removed while a dispatch is iterating.
+     */
+    private final Set<Consumer<Identity>> identityListeners;
     /**
      * Read once at construction, so later flag changes are not seen; it only gates the extra
      * logging in logIfEnabled.
@@ -63,6 +72,7 @@
         this.store = accountTokenStore;
         this.syncProvider = syncProvider;
         this.identityCache = new ConcurrentHashMap<>();
+        this.identityListeners = new CopyOnWriteArraySet<>();
         this.loggerProvider = loggerProvider;
         this.executorProvider = executorProvider;
         int flagOffset = ClientFlags.baseValue;
@@ -113,8 +123,14 @@
     // Publishes the new state only if the current one is still the expected one.
     public final boolean compareAndSetState(InflightState inflightState, AccountsState accountsState) {
         // Returns false when another thread replaced the snapshot first; callers loop and rebuild
-        // from the fresh snapshot.
-        return SharedHelpers.compareAndSetValue(this.state, inflightState, accountsState.build());
+        // from the fresh snapshot. Listeners are only told after a successful swap, so a lost race
+        // never notifies.
+        InflightState next = (InflightState) accountsState.build();
+        if (!SharedHelpers.compareAndSetValue(this.state, inflightState, next)) {
+            return false;
+        }
+        notifyIdentityChanged(inflightState, next);
+        return true;
     }
 
     @Override
@@ -209,8 +225,11 @@
         accountsState.proto = accountIdentity2;
         accountsState.header = null;
         // The header is left null, so getWriter loads the token lazily. The state is written with
-        // set, not compareAndSet, so it overwrites whatever snapshot exists.
-        this.state.set(accountsState.build());
+        // getAndSet, not compareAndSet, so it overwrites whatever snapshot exists; the snapshot it
+        // replaces decides whether identity listeners are told.
+        InflightState next = (InflightState) accountsState.build();
+        InflightState previous = (InflightState) this.state.getAndSet(next);
+        notifyIdentityChanged(previous, next);
     }
 
     @Override
@@ -461,6 +480,49 @@
                 .execute(RunnableWrapper.wrap(new RenderTask(this, profile, 15, null)));
     }
 
+    /**
+     * Registers a callback for changes of the active identity. It runs on the executor from
+     * executorProvider, once per published change, with EMPTY when no identity is active. It is
+     * not called for the identity already active at registration time; read getEmpty for that.
+     * Registering the same callback twice has no extra effect.
+     */
+    public final void addIdentityChangeListener(Consumer<Identity> listener) {
+        listener.getClass();
+        this.identityListeners.add(listener);
+    }
+
+    public final void removeIdentityChangeListener(Consumer<Identity> listener) {
+        this.identityListeners.remove(listener);
+    }
+
+    /**
+     * Dispatches the active identity of next to every listener when it differs from the one in
+     * previous. Snapshot copies that keep the same identity, such as token or added-set updates,
+     * stay silent, and so does a re-read that rebuilds an identity with the same id, account name,
+     * data sync id and incognito flag.
+     */
+    private void notifyIdentityChanged(InflightState previous, InflightState next) {
+        if (this.identityListeners.isEmpty() || isSameIdentity(previous.accountIdentity, next.accountIdentity)) {
+            return;
+        }
+        Identity active = next.getAccountIdOrDefault();
+        Executor executor = (Executor) this.executorProvider.get();
+        for (Consumer<Identity> listener : this.identityListeners) {
+            executor.execute(() -> listener.accept(active));
+        }
+    }
+
+    private static boolean isSameIdentity(AccountIdentity2 before, AccountIdentity2 after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        return Objects.equals(before.id, after.id) && Objects.equals(before.accountName, after.accountName)
+                && Objects.equals(before.dataSyncId, after.dataSyncId) && before.incognito == after.incognito;
+    }
+
     public final boolean isIncognitoSession() {
         // Incognito mode is defined by a stored incognito visitor id.
         return this.prefs.getString("incognito_visitor_id", null) != null;
